Saving the signature can fail without the user being told. If the server rejects the change but gives no reason, or a business error arrives without a message, the screen behaves as if the save succeeded and quietly moves on. Separately, a connection that times out while connecting is reported as "server busy" instead of as a timeout. Every failed save should show a real, accurate reason.

The worker in getData uses one rule for the outcome: msg left null or empty means success, anything else is shown in a dialog. Several failure paths can leave msg empty. When the reply code is not "0000", the current check is `!"".equals(personSettingResult.getMessage())`. A null message passes that check, so msg is set to null. A message of only spaces passes too, so the dialog shows a blank reason. The BusinessRuntimeException catch copies e.getMessage() with no check at all, so an exception without a message also sets msg to null. Both cases look the same as a successful save: the wait dialog closes, PersonalSettingActivity opens, and nothing says the signature was not stored on the server.

I do not want to change the success rule. The field comment and the finally block both depend on it, and adding a separate success flag would touch code that is otherwise correct. The simpler fix keeps the rule and makes sure a failed branch never leaves msg empty. After the existing message choice in the non-"0000" branch, any msg that is null or empty once trimmed falls back to the same "服务器繁忙，请稍后重试" text the method already uses. The BusinessRuntimeException catch gets the same fallback. That check sits inside the else branch, so a "0000" reply still leaves msg null and still navigates as success.

The timeout mapping also has a gap. The request goes through HttpClient, and its connect timeout is probably raised as org.apache.http.conn.ConnectTimeoutException. That class is an InterruptedIOException, not a SocketTimeoutException. Today it falls through to the generic Exception catch and is reported as "server busy", even though the code already has a "服务器连接超时" message for exactly this case. I will add a catch for ConnectTimeoutException with that message and import it from the HttpClient package the file already uses. The two exception types are unrelated, so the catch order does not matter for compilation. Everything else keeps its current text, and the save request itself does not change.

Two examples. Suppose the server answers 200 with a non-"0000" code and the parser leaves the message null. Today msg is null and the user is taken on as if the save worked. With the change, msg becomes "服务器繁忙，请稍后重试", the error dialog appears, and dismissing it leads to PersonalSettingActivity as on any failure. Now suppose the connection to the server times out while connecting. Today the user sees "服务器繁忙，请稍后重试". With the change the user sees "服务器连接超时".

Tests should pin down four cases. A non-"0000" reply with a null message, and one with a whitespace-only message, must both show the busy text and must not take the success path. A BusinessRuntimeException with a null message must do the same. A "0000" reply must still navigate with no dialog and must still update the local kouhao. A message from the server that is not empty must still be shown exactly as sent.

@@ -37,6 +37,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class SetPersonNameActivity extends BratevexActivity{
 
@@ -162,6 +163,10 @@
 						}else{
 							msg = "服务器繁忙，请稍后重试";
 						}
+						// 服务器拒绝但未给出原因时，不能让空信息被当作保存成功
+						if(msg == null || "".equals(msg.trim())){
+							msg = "服务器繁忙，请稍后重试";
+						}
 					}					
 				}else{
 					msg = "服务器繁忙，请稍后重试";
@@ -175,8 +180,17 @@
 				}catch(SocketTimeoutException e){
 					msg = "服务器连接超时";
 					e.printStackTrace();
+				}catch(ConnectTimeoutException e){
+					// HttpClient reports a connect timeout with its own type, not SocketTimeoutException
+					msg = "服务器连接超时";
+					e.printStackTrace();
 				} catch (BusinessRuntimeException e) {
-					msg = e.getMessage();
+					// 异常没有信息时同样按失败处理，避免被当作保存成功
+					if(e.getMessage() != null && !"".equals(e.getMessage().trim())){
+						msg = e.getMessage();
+					}else{
+						msg = "服务器繁忙，请稍后重试";
+					}
 					e.printStackTrace();
 				}catch (Exception e) {
 					msg = "服务器繁忙，请稍后重试";
